The instructor row on the home screen only collapses and comes back correctly while it is off screen. When a row already displayed is rebound with an empty or refilled list, its height stays wrong and the window's layout params change instead. Only the row should ever be resized.

checkViewVisible collapses the row by writing to itemView.rootView.layoutParams and restores it the same way. In Android, rootView is the topmost view of the hierarchy the view currently belongs to. For a freshly inflated row with no parent that is the row itself, so the first bind works. Once the row is attached to a window, rootView is the window's top view, so the height is read from and written to the wrong object. HomeAdapter calls bind with whatever results the home data gives, so a refresh can probably rebind an attached row.

Take a row whose own height is WRAP_CONTENT (-2). Its first bind is empty and happens before attachment, so mDefaultHeight becomes -2 and the row height becomes 0. If a non-empty bind then arrives while the row is attached, the present lines write -2 to the window's top view and the row stays at 0, so the instructors remain hidden. With the new lines, -2 goes to the row and it reappears. In the opposite case, an attached row that receives an empty list for the first time keeps its -2 today, while mDefaultHeight records the top view's height. Afterwards, mDefaultHeight holds the row's -2 and the row goes to 0.

I use itemView directly, since that is the view whose height the row owns. Toggling visibility to GONE is an alternative, but the existing code deliberately collapses by height, and RecyclerView can still reserve space for a GONE item. Both branches go through one small helper, setRowHeight, which assigns the params back to itemView because changing the height field alone does not request a layout. It returns early when the height already matches, so repeated empty binds do not request needless layouts.

The rule that only the first empty bind records the height is unchanged. A test should attach the row to a window, bind an empty list and then a non-empty one, and check that the row's height goes to 0 and back to its original value while the root view's params stay untouched.

@@ -65,16 +65,28 @@
             // Only the first empty bind records the height, so repeated empty binds cannot
             // overwrite it with 0. For example, WRAP_CONTENT (-2) is stored, the row is set to 0,
             // and the next non-empty bind sets it back to -2.
-            if (mDefaultHeight == null) mDefaultHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            if (mDefaultHeight == null) mDefaultHeight = itemView.layoutParams.height
+            setRowHeight(0)
         } else {
-            mDefaultHeight?.let { itemView.rootView.layoutParams.height = it }
+            mDefaultHeight?.let { setRowHeight(it) }
             setView()
             setViewColor()
             setListener()
             setAdapter()
             setRecyclerView()
         }
+    }
+
+    /**
+     * Resizes the row itself. itemView.rootView must not be used for this: once the row is
+     * attached, it returns the top view of the window instead of the row.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        itemView.layoutParams = params
     }
 
     override fun onInstructorItemClicked(mInstructor: Instructor) {
